When updating a collection fails, the collection in memory still looks as if the update had gone through. With no current user, an exception from the service, or no result from it, the collection keeps the new title and the replaced event, and the event keeps its new media list, although nothing was saved. Later screens or saves can then work from data that was never stored. After a failed update, the title, the events in their order and the event's media should be as they were before. A failure that affects only the audit entry must not undo a saved update. Logging stays as it is.

The present code changes its objects first and tries to save them afterwards. It assigns `evidenceItem.media`, copies the title to the collection, removes `existingItem` and appends `evidenceItem`, all before the `try` block. Only then does it look at `EvcApp.currentUser` and call `updateCollection`. The `catch` block logs the exception and does nothing about those assignments, so every failure leaves the new values in the collection.

There are three ways to get there. A missing user throws "Invalid State" before the service is called at all, `updateCollection` may throw, and it may return null, in which case `invoke` simply returns. The null case is the quietest, because nothing is logged either. I treat null as not saved because the code already skips the audit entry for it. Whether the service could ever return null after a successful save still has to be checked.

Take a collection titled "Old" with the events photo and audio, where the photo type is selected and the incoming event is titled "New". With no current user, the present lines leave the title "New" and the events as audio followed by the incoming event. With the new lines, the same call ends with the title "Old" and the events photo, audio, and the exception is still logged.

Moving the user check above the assignments would be a smaller change, but it would cure only one of the three failures. Sending a modified copy to the service would avoid the undo, but it needs a reliable way to copy a `Collection`, and the code here shows none. I therefore remember the old values and put them back. The remembering, the replacement and the undo sit together in `replaceEvent`, which returns the undo as a function, so that a field changed there later is hard to forget in the undo.

The events are remembered with `toList()` and put back with `clear()` and `addAll()`. Undoing only the one replacement would need the old index, and it would have to find the right element again through equality. The full copy restores the order directly, and it also works when `evidenceItem` and `existingItem` are the same object. In that case the old media matter most, because the restored list contains the very event whose media were overwritten. The price is that an event which other code adds to the list during a failing save would be lost. I accept that, since such an overlap is probably rare.

The undo must not run once the service has accepted the update. `logAudit` runs after `updateCollection`, and an exception from it lands in the same `catch`, so restoring there would turn a saved collection back into stale data. For that reason `onSaved` is called as soon as a result arrives, before the audit, and sets `isSaved`. If the service returns a result and `logAudit` throws, the title stays "New" under both the present and the new lines.

I put the undo in `finally` and not in `catch`, because the null result raises no exception. This also covers cancellation. If the coroutine is cancelled before a result arrives, the update counts as not saved, even though the server may have received it. That is the cautious reading, as nothing has confirmed the save. `invoke` still returns nothing and rethrows nothing, so `SaveCollectionAction`, which passes `updateViewModelState = false`, needs no change. The header comment has to mention the restoring.

Tests should cover a missing user, a throwing service and a null result, each time checking the title, the exact order of the events and the media of the event passed in. One case should pass the existing event itself as the replacement. Two more should pin down the other side: a successful save keeps the new title with the replacement at the end, and a save followed by a failing `logAudit` keeps the same state.

@@ -2,7 +2,8 @@
  * Replaces the collection event whose media type matches the selected type with the given event,
  * then saves the collection on the IO dispatcher. The audit entry is written only when
  * updateViewModelState is true and the service returns a result. Exceptions, including a missing
- * current user, are logged and not rethrown.
+ * current user, are logged and not rethrown. If the service returns no result, or an exception
+ * comes before one, the title, the events and the event's media are put back as they were.
  */
 package app.collection.create.coroutine
 
@@ -26,11 +27,8 @@
         // With no selected type this matches an event whose mediaType is null; with no match it
         // returns before touching the collection.
         val existingItem = collection.events.firstOrNull { it.mediaType == eventType?.itemTypeId } ?: return
-        evidenceItem.media = ArrayList(viewModel.mediaItems.filter { !it.isRemoved })
-        collection.title = evidenceItem.title
-        // The replacement is appended, so it moves to the end of the events list.
-        collection.events.remove(existingItem)
-        collection.events.add(evidenceItem)
+        val restore = replaceEvent(collection, existingItem)
+        var isSaved = false
         try {
             val user = EvcApp.currentUser ?: throw Exception("Invalid State")
             withContext(Dispatchers.IO) {
@@ -38,12 +36,36 @@
                     viewModel,
                     collection,
                     updateViewModelState,
-                    user
+                    user,
+                    onSaved = { isSaved = true }
                 ).invoke()
             }
         } catch (ex: Exception) {
             // The caller gets no error signal; the failure only reaches the exception log.
             EvcApp.logException(ex, "DocuSAFE:App")
+        } finally {
+            // A failed audit entry does not get here with isSaved false: the update is stored by then.
+            if (!isSaved) {
+                restore()
+            }
+        }
+    }
+
+    // Puts evidenceItem in the place of existingItem and returns a function that undoes it.
+    private fun replaceEvent(collection: Collection, existingItem: Event): () -> Unit {
+        val previousTitle = collection.title
+        val previousEvents = collection.events.toList()
+        val previousMedia = evidenceItem.media
+        evidenceItem.media = ArrayList(viewModel.mediaItems.filter { !it.isRemoved })
+        collection.title = evidenceItem.title
+        // The replacement is appended, so it moves to the end of the events list.
+        collection.events.remove(existingItem)
+        collection.events.add(evidenceItem)
+        return {
+            collection.title = previousTitle
+            collection.events.clear()
+            collection.events.addAll(previousEvents)
+            evidenceItem.media = previousMedia
         }
     }
 
@@ -51,11 +73,14 @@
         private val viewModel: CreateCollectionViewModel,
         private val collection: Collection,
         private val updateViewModelState: Boolean,
-        private val loggedInUser: UserData
+        private val loggedInUser: UserData,
+        private val onSaved: () -> Unit
     ) {
 
         suspend operator fun invoke() {
             val response = viewModel.collectionService.updateCollection(collection) ?: return
+            // Reported before the audit, whose failure must not undo a stored update.
+            onSaved()
             if (updateViewModelState) {
                 viewModel.userService.logAudit(
                     loggedInUser,
